The hardware facade already decodes the tuner bit field from nimtype and checks the DVB frontends, but all of that is private, so nothing outside the class can learn what tuners the box has. The decoding also cannot be used as it is. A satellite tuner decodes to the same value as "no tuner", and an index other than the first or second tuner is decoded against the whole bit field. Callers need to ask for the type of the first or second tuner, and how many tuners are fitted. An absent or unrecognised tuner must come back as "no tuner".

Today the class reads /sys/class/stb/nimtype in getNimType, parses it as a decimal integer and splits it into two bytes in getTunerMode. The low byte belongs to tuner one and the second byte to tuner two. The set bit is then mapped to one of the MODE constants. isDualTuner guards the second tuner by counting "dvb0.frontend?" entries in /dev. The TUNER_TYPE constants sit next to this code, but all of these members are private and nothing calls getTunerMode. The tuner information is gathered and then thrown away.

Exposing getTunerMode directly would pass on a real flaw. MODE_QPSK is 0 and NO_TUNER is also 0. getTunerMode returns NO_TUNER for "tuner two on a single-frontend box", for "nimtype zero or unreadable", and for "no checked bit set". A caller therefore cannot tell a satellite tuner from a missing one. A value of "1" in nimtype yields 0 for tuner one, which is exactly what an empty box yields.

So the private decoder gets its own sentinel, MODE_UNKNOWN = -1, which is kept apart from every MODE value. Every path that means "no mode" returns that sentinel. This includes the three early and final returns that now use NO_TUNER. I do not renumber MODE_QPSK or NO_TUNER. NO_TUNER is also what getNimType returns for an empty field, and the MODE numbers mirror the kernel's ordering, so shifting them would only move the collision somewhere else.

The public face is the TUNER_TYPE constants, which already exist and start at 0x1. That leaves 0 free to mean "no tuner" without clashing. A new public getTunerType(int tuner) switches on the decoded mode. MODE_QPSK maps to TUNER_TYPE_DVB_S. MODE_QAM and MODE_OFDM both map to TUNER_TYPE_DVB_T_C, because that constant's name already joins cable and terrestrial. MODE_ATSC maps to TUNER_TYPE_ATSC and MODE_ISDBT to TUNER_TYPE_ISDB. Anything else, including MODE_UNKNOWN, maps to NO_TUNER. Mapping onto the existing type constants, rather than publishing the MODE numbers, keeps the zero collision out of the public contract.

Callers need names for the arguments and results, so TUNER_ONE, TUNER_TWO, NO_TUNER and the four TUNER_TYPE constants become public static final. Their values stay the same. Widening access from private cannot break any existing code, and nothing outside the file uses these members today. The comment over the tuner index is updated to say what the indices are for, and a short javadoc over the type constants says where they are reported.

A second public method, getTunerCount, counts how many of the two indices give a type other than NO_TUNER. I build it on getTunerType rather than on isDualTuner alone. A box can expose two frontend nodes while nimtype describes only one tuner, or a second byte with no bit the decoder knows. Counting the decoded types keeps the count consistent with what getTunerType reports per index. The cost is one /dev listing and up to two reads of the sysfs node. That is trivial for a query like this, and the code has no other need to cache it.

Invalid indices need care. Right now getTunerMode with an index such as 5 is not TUNER_TWO, so it skips the dual check. It matches neither masking branch, so the whole unmasked nimType goes through the bit checks. For 1026 that yields MODE_QAM, a plausible but meaningless answer. Now that the index comes from outside the class, getTunerMode first rejects anything that is not TUNER_ONE or TUNER_TWO with MODE_UNKNOWN, and getTunerType turns that into NO_TUNER. I prefer this to throwing, because the rest of the tuner code already treats every odd condition as "no tuner" instead of raising.

The same reasoning applies to getNimType. It catches IOException but calls Integer.valueOf on the trimmed content, so a node holding something that is not a decimal number throws NumberFormatException. While the decoder was private and unused that could never surface. Once getTunerType exists, an odd kernel node would crash the caller. I add a second catch for NumberFormatException that falls through to NO_TUNER, matching the comment on the IOException case. The decimal parsing itself stays as it is, so a file holding 1026 still stands for 0x0402.

MODE_ANALOG and MODE_DTMB have kernel bits defined, but getTunerMode never tests KERNEL_MODE_ANALOG or KERNEL_MODE_DTMB. There is also no TUNER_TYPE constant that would carry them. I leave that decoding alone rather than invent a type. I only state in the javadoc of getTunerType that such tuners report NO_TUNER. A byte of 0x20 or 0x30 passes none of the existing checks, becomes MODE_UNKNOWN and ends as NO_TUNER. The existing precedence among set bits is untouched, so 0x03 still decodes as QPSK first and becomes TUNER_TYPE_DVB_S. The javadoc on getTunerMode is rewritten, because it says NO_TUNER is returned early, which will no longer be true.

Take two examples. With nimtype "1026" and two frontends in /dev, tuner one masks to 0x02 and gives MODE_QAM, then TUNER_TYPE_DVB_T_C (2). Tuner two shifts to 0x04 and gives MODE_OFDM, also TUNER_TYPE_DVB_T_C, and the count is 2. With nimtype "1" and a single frontend, the present decoder gives 0 for tuner one, the same as for tuner two. Under the new lines tuner one gives MODE_QPSK and then TUNER_TYPE_DVB_S (1). Tuner two stops at the dual check with MODE_UNKNOWN and reports NO_TUNER, and the count is 1.

Tests should pin down several things. The QPSK case must give a type of 1 and not 0. An index of 2 or -1 must give NO_TUNER whatever nimtype holds. An unparsable or missing nimtype must give NO_TUNER for both indices and a count of 0. Tuner two must be NO_TUNER when only one frontend node exists, even if the second byte is set. An analog-only byte must give NO_TUNER. Since the paths are fixed sysfs and /dev locations, such tests probably need a device or a filesystem shim.

None of this touches the lock preference, the HDMI hotplug read, the key node selection or the calls forwarded to mDroidlogic. The constructor's version check stays as it is. The new methods are plain public members without @Override, because IHardwareDevice is defined elsewhere and I do not want to widen that interface here. Exposing them through the interface can follow later if callers hold only the interface type.

@@ -57,12 +57,12 @@
         : new File("/sys/class/unifykeys/write");
   }
 
-  // Tuner index
-  private static final int TUNER_ONE = 0;
-  private static final int TUNER_TWO = 1;
+  // Tuner index, as passed to getTunerType
+  public static final int TUNER_ONE = 0;
+  public static final int TUNER_TWO = 1;
 
   // No tuner installed
-  private static final int NO_TUNER = 0;
+  public static final int NO_TUNER = 0;
 
   // Tuner modes
   private static final int MODE_QPSK = 0; // satellite
@@ -72,6 +72,11 @@
   private static final int MODE_ANALOG = 4;
   private static final int MODE_DTMB = 5;
   private static final int MODE_ISDBT = 6;
+  /**
+   * Returned by getTunerMode when no mode can be given. It is kept apart from MODE_QPSK, which
+   * shares the value 0 with NO_TUNER.
+   */
+  private static final int MODE_UNKNOWN = -1;
 
   // Bit fields of the nimtype value
   private static final int TUNER_1_BIT_POSTION = 0x0;
@@ -105,10 +110,14 @@
   // dtmb = 0x20;
   // ISDBT = 0x40;
 
-  private static final int TUNER_TYPE_DVB_S = 0x1;
-  private static final int TUNER_TYPE_DVB_T_C = 0x2;
-  private static final int TUNER_TYPE_ATSC = 0x3;
-  private static final int TUNER_TYPE_ISDB = 0x4;
+  /**
+   * Tuner types reported by getTunerType. NO_TUNER is reported when the tuner is missing or its
+   * mode has no type here.
+   */
+  public static final int TUNER_TYPE_DVB_S = 0x1;
+  public static final int TUNER_TYPE_DVB_T_C = 0x2;
+  public static final int TUNER_TYPE_ATSC = 0x3;
+  public static final int TUNER_TYPE_ISDB = 0x4;
 
   private IDroidlogic mDroidlogic;
 
@@ -206,21 +215,27 @@
       return Integer.valueOf(nimType);
     } catch (IOException e) {
       // Unreadable nimtype means no tuner
+    } catch (NumberFormatException e) {
+      // Content that is not a decimal number means no tuner as well
     }
     return NO_TUNER;
   }
 
   /**
-   * Returns NO_TUNER early for tuner two on a single-frontend box, and when nimtype is zero or
-   * unreadable.
+   * Returns MODE_UNKNOWN early for an index other than TUNER_ONE or TUNER_TWO, for tuner two on a
+   * single-frontend box, and when nimtype is zero or unreadable. A byte with none of the checked
+   * bits set gives MODE_UNKNOWN too.
    */
   private int getTunerMode(int tuner) {
+    if (tuner != TUNER_ONE && tuner != TUNER_TWO) {
+      return MODE_UNKNOWN;
+    }
     if (tuner == TUNER_TWO && !isDualTuner()) {
-      return NO_TUNER; // no two tuners!
+      return MODE_UNKNOWN; // no two tuners!
     }
     int nimType = getNimType();
     if (nimType == NO_TUNER) {
-      return NO_TUNER;
+      return MODE_UNKNOWN;
     }
     // With nimType 0x0402, tuner one keeps 0x02 and maps to MODE_QAM, while tuner two gets 0x04
     // and maps to MODE_OFDM.
@@ -247,6 +262,41 @@
       return MODE_ISDBT;
     }
 
-    return NO_TUNER;
+    return MODE_UNKNOWN;
+  }
+
+  /**
+   * Reports the type of the given tuner, TUNER_ONE or TUNER_TWO, as one of the TUNER_TYPE
+   * constants. NO_TUNER is returned for a missing tuner, an unknown index, and for modes that have
+   * no type, such as analog or DTMB tuners.
+   */
+  public int getTunerType(int tuner) {
+    switch (getTunerMode(tuner)) {
+      case MODE_QPSK:
+        return TUNER_TYPE_DVB_S;
+      case MODE_QAM:
+      case MODE_OFDM:
+        return TUNER_TYPE_DVB_T_C;
+      case MODE_ATSC:
+        return TUNER_TYPE_ATSC;
+      case MODE_ISDBT:
+        return TUNER_TYPE_ISDB;
+      default:
+        return NO_TUNER;
+    }
+  }
+
+  /**
+   * Counts the tuners, zero to two, for which getTunerType reports a type other than NO_TUNER.
+   */
+  public int getTunerCount() {
+    int count = 0;
+    if (getTunerType(TUNER_ONE) != NO_TUNER) {
+      count++;
+    }
+    if (getTunerType(TUNER_TWO) != NO_TUNER) {
+      count++;
+    }
+    return count;
   }
 }
